The category grid in the filter panel always opens without a chosen highlight, even when the screen that opens it already knows which category is active. The user's own highlight is also lost when the fragment is recreated, for example on rotation. Let the opener optionally pass the position of the category to highlight, and keep the user's latest tap highlighted across recreation, in preference to the opener's choice. Restoring a highlight must not be reported as a new selection, and a position outside the list should be ignored. Existing callers must keep working unchanged.

The highlight lives in exactly one place today: the tap handler writes the tapped position to `mAdapter.selectPos` and then rebinds the rows. `mAdapter` is created lazily inside the fragment, so its state lasts only as long as that fragment instance. `newInstance` accepts only `data`, which goes into the arguments under "params", so an opener has no way to say which category is already active.

Two needs follow from this, and they belong together. The opener needs a way to supply a starting position, and the fragment needs to remember the latest tap. If I added only the starting position, a recreated fragment would read it back from its arguments and highlight the opener's choice again, even though the user had since tapped something else. So the position needs a field of its own, which the arguments fill at first and a tap then overwrites.

I add `mSelectedPosition` with `NO_SELECTION`, which is -1, as its initial value. I resolve it in `onCreate`, because that runs once per fragment instance. `onViewCreated` can run again for the same instance when its view is rebuilt, and reading the arguments there could replace a tap with the opener's original position. In `onCreate`, a saved state takes precedence when there is one, and the arguments are used otherwise. `onSaveInstanceState` writes the field unconditionally, so a state saved before any list has arrived still carries the starting position.

The position can't take effect until there are rows, so I apply it in the `categoryOptions` observer, right after `setNewData`. There I set `selectPos` and call `notifyDataSetChanged()`, the same pair of calls that the tap handler makes. `setNewData` probably notifies the adapter by itself, but the explicit call makes it clear that the rows are bound with the new `selectPos`. Because the field is kept after use, a later delivery of the list gets the same highlight.

Another route is to derive the highlight from `selectOptions`, since a tap posts `0 to` the item there. I decide against it. The existing comment says that key 1 means a brand, so the latest value may not describe a category at all. Finding the item in a freshly fetched list would also depend on how items compare for equality, which I would have to check. A position is what `selectPos` takes anyway, and it fits in a `Bundle` as a plain integer.

Take an opener that wants the fifth category highlighted in a list of ten. Today it can pass only the type, and `selectPos` stays at whatever the adapter starts with. With the new argument it passes 4, the observer finds 4 within 0 until 10, and `selectPos` becomes 4. If the user then taps position 7 and rotates the device, today the new fragment instance starts with a new adapter and the 7 is gone. With the new code, 7 is saved, read back in `onCreate` and applied when the list arrives, although the arguments still say 4.

The range check covers the awkward inputs. Position 12 in a list of ten is outside 0 until 10, so `selectPos` is left alone, and so it is with `NO_SELECTION` or any other negative number. An empty list that is followed by a full one also works, because the field still holds the position when the second list arrives. I check against `itemCount` because it belongs to every `RecyclerView` adapter, so it assumes nothing about the type of the list.

A restored highlight does not post to `selectOptions`. An observer of it would probably treat such a value as a fresh choice and might act on it, although the user has not touched anything. This has one consequence: after process death the view model starts empty while the highlight comes back from saved state, so a screen that needs the selection itself must restore it separately. The other limit is that a position identifies a row, not a category, so if the fetched order changes between two loads, the highlight lands on a different item.

For callers, the new parameter of `newInstance` defaults to `NO_SELECTION`. The filter mediator calls `FilterCategoryFragment.newInstance(mType)`, which still compiles and still opens the grid with no starting position. I also put `@JvmOverloads` on the function, so that the form with one argument stays available to any Java code. The "params" argument is written exactly as before.

A test should pin down that a position passed by the opener is highlighted once the list arrives, and that `selectOptions` receives nothing because of it. It should also tap another row, recreate the fragment and expect the tapped row, not the opener's. Two further cases are worth having: a position equal to the list size, which must leave `selectPos` untouched, and a call with the type alone, which must behave as it does now.

@@ -5,6 +5,9 @@
  * its result arrives through the categoryOptions LiveData, which setListener binds to the adapter.
  * A tap highlights the item through the adapter's selectPos and posts a pair keyed 0 with the item
  * to selectOptions.
+ * The opener can name a position to highlight from the start. That position, or the latest tap if
+ * there was one, is kept in the saved state and applied again whenever a list arrives. Applying it
+ * only changes the highlight; nothing is posted to selectOptions for it.
  */
 package com.belsalia.mall.uiutils.filter
 
@@ -31,6 +34,27 @@
     }
     private val mAdapter: FilterOptionAdapter by lazy { FilterOptionAdapter() }
     private var mType = ""
+
+    // The position to highlight once the list is there: the opener's choice until the first tap,
+    // the latest tap after that.
+    private var mSelectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a tap with the opener's choice. The saved state wins over the arguments,
+        // because it already includes any tap.
+        mSelectedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        } else {
+            arguments?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,11 +86,19 @@
     override fun setListener() {
         viewModel.categoryOptions.observe(viewLifecycleOwner, Observer {
             mAdapter.setNewData(it)
+            // The highlight needs rows, so it is applied here. NO_SELECTION and positions beyond
+            // the end of the list fail the range check and leave the adapter as it is. This is not
+            // a tap, so selectOptions gets no value.
+            if (mSelectedPosition in 0 until mAdapter.itemCount) {
+                mAdapter.selectPos = mSelectedPosition
+                mAdapter.notifyDataSetChanged()
+            }
         })
         // selectPos marks the highlighted cell, and notifyDataSetChanged rebinds every row so the
         // previous highlight is cleared too. The post uses key 0 to tell a category apart from a
         // brand, which uses 1. The !! throws if getItem returns null for the tapped position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            mSelectedPosition = position
             mAdapter.selectPos = position
             mAdapter.notifyDataSetChanged()
             viewModel.selectOptions.postValue(0 to mAdapter.getItem(position)!!)
@@ -82,14 +114,25 @@
     }
 
     companion object {
+        /** Stands for "no category highlighted" wherever a position is expected. */
+        const val NO_SELECTION = -1
+
+        // Used in both the arguments and the saved state.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /**
          * Puts data under "params" so that processLogic can read it back, including after the
          * fragment is recreated from its arguments.
+         *
+         * selectedPosition is the zero-based position of the category to highlight when the list
+         * arrives. It is ignored if the list has no such position.
          */
-        fun newInstance(data: String): BaseFragment {
+        @JvmOverloads
+        fun newInstance(data: String, selectedPosition: Int = NO_SELECTION): BaseFragment {
             val fragment = FilterCategoryFragment()
             val args = Bundle()
             args.putString("params", data)
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition)
             fragment.arguments = args
             return fragment
         }
